The cloud order query only fetches one page per call. A screen that wants every order in a time range has to chain its own requests from inside the handler's success callback. It also has to decide when the last page has arrived and stitch the pages together.

The SDK should be able to walk the pages itself, starting from a given page, and report once with the full list. A failure at any page should be reported exactly as single-page failures are today. A server that never returns a short page must not keep it asking forever.

The existing single-page call must behave exactly as it does now.

Today `getUserOrderCloudList` sends a single request to `CloudService.getService().getUserOrderCloudList` with request id 0 and the caller's `pageNum` and `pageSize`. It moves to the Android main thread and hands the handler one `GetUserOrderCloudListResult`. That result holds whatever order list the platform gave for that page, with a null list turned into an empty one. The consume record screen uses this method. Any caller that wants "all my orders between these two times" has to notice that a page came back full and ask for the next page itself, from inside `onSuccess`. It also has to keep its own running list, and every such caller repeats the same loop. The paging parameters are already part of this class's contract, so walking the pages belongs here rather than in each screen.

I want a second public method with the same parameter shape as the single-page one. It takes order state, start and end time, a first page number, a page size and the handler. It asks for page after page and calls `onSuccess` once, with every order gathered in request order. I keep the page number as a parameter instead of assuming pages start at 1. The platform's numbering base is not written anywhere in this class, so the caller passes whatever it passes today. The existing method is not renamed or changed in meaning, so the current call keeps getting one page.

The loop lives in a private method that requests one page and subscribes. In the success action it adds that page's orders to a shared `ArrayList<UserOrderCloudInfo>`. Then it either requests the next page by calling itself with `pageNum + 1`, or hands the whole list to the handler. Everything after the first request runs in the success action, which the existing pattern already delivers on the main thread. Each follow-up request is therefore started from the main thread. Where the network work itself runs depends on `CloudService`, probably on its own scheduler as with the other calls.

I considered composing the pages into one observable with concatMap or a recursive defer and a single subscribe. The file does not use operator chains beyond `observeOn`, and the stopping rule depends on the contents of each page. A plain recursive subscribe reads the same as the two existing asynchronous methods and keeps the same `Action1` style. It is also easy to follow.

The stopping rule is that a page shorter than `pageSize` is the last one. A page with exactly `pageSize` orders means more may follow, so the next page is requested. A null list from the platform counts as an empty page, which matches how the single-page method treats null. An empty page is always shorter than a positive page size, so it needs no separate check. If `pageSize` is zero or negative, "full page" has no meaning. Without a special case, a server that returns a non-empty page for such a size would never produce a short page, so the loop would not end. In that case I treat the first answer as the only page. The method then behaves like one single-page call whose result is delivered through the all-orders path.

There is a second way the loop could run on without end. A server might ignore the page number and return the same full page every time. I do not want the SDK to keep the radio busy forever in that case. I add a class constant for the most pages one walk may request and pass the remaining allowance down the recursion. When a full page arrives and no allowance is left, the handler gets `onOtherFailure`. It receives a result with request id 0 and a null list, plus an `HttpException` whose message says the order list did not end within that many pages. I chose failure over returning what was gathered, because a silently truncated list would look complete to the screen. I set the limit at 500 pages. That is far beyond any realistic order history at normal page sizes, and it still bounds the damage.

Failures during the walk go through the existing `failure` action. A `PlatformApiError` reaches `onCommandExecFailure` with its code, and anything else reaches `onOtherFailure` wrapped in an `HttpException`. Each page builds its own failure result before its request, with request id 0 and a null list, exactly like the single-page method. The orders gathered from earlier pages are dropped, and the comment on `failure` needs a sentence saying so. Otherwise it only describes the one-shot case. Handing back a partial list on failure would make the failure result differ in shape from the single-page one. Callers that already handle a null list on failure would then see a list there.

The request itself is now built in two places, the single-page method and the loop, so I pull it into a small private helper. The helper calls `CloudService.getService().getUserOrderCloudList(0, ...)` and applies `observeOn(AndroidSchedulers.mainThread())`, returning the observable. Its return type needs `rx.Observable`, which comes from the same RxJava library the file already uses for `Action1` and `toBlocking()`. So I add that import. The single-page method keeps its success action untouched, including the ternary that turns a null list into an empty `ArrayList`. Its results are therefore identical to today's. Its comment about the fixed request id 0 stays true, because the helper fixes it.

For the all-orders success result I pass the gathered `ArrayList<UserOrderCloudInfo>` to the `GetUserOrderCloudListResult` constructor. Today that constructor accepts either a fresh `ArrayList<UserOrderCloudInfo>` or the platform's list from the same ternary. So an `ArrayList` of the SDK's order type should be accepted whichever of the two types its parameter declares. Adding a page calls `addAll` on the gathered list with the platform's list. That relies on the platform list holding `UserOrderCloudInfo` items, which the existing ternary already implies. On success the handler always gets a list, never null, the same promise the single-page method makes.

Take a range holding 45 orders, with page size 20 and first page 1. Today one call returns 20 orders, and the screen must ask for pages 2 and 3 itself. With the new method, page 1 brings 20 orders (full), page 2 brings 20 (full) and page 3 brings 5 (short). The handler then hears once with 45 orders after three requests. For a range of exactly 40 orders, pages 1 and 2 are full and page 3 comes back empty. That gives three requests and one success with 40 orders. The extra empty request is the price of not knowing the total in advance.

Take the same 45-order range where page 2 fails with a platform error code. Page 1's 20 orders are gathered and page 2's request fails. The handler gets `onCommandExecFailure` with a result carrying request id 0 and a null list, plus the platform's code, and page 3 is never requested. With a page size of 0 and a server that answers with 10 orders, the handler gets one success with those 10 orders and no second request goes out.

The header comment at the top of the class describes the asynchronous methods as "subscribe, move to the Android main thread and report through a PlatformResultHandler". It needs a clause saying the all-orders method asks for one page after another and reports once. Otherwise the class description leaves the new behaviour out.

A test with a stubbed `CloudService` should pin down several things. The page number must rise by one from the first page given. The walk must stop after the first page shorter than the page size, including an empty or null page. The handler must hear `onSuccess` exactly once, with the concatenation in order. A failing page must reach the right handler method, with no further requests and a null list. A non-positive page size must cause exactly one request. A server that keeps returning full pages must produce `onOtherFailure` after the page limit rather than looping. The existing single-page call should also be checked: it should still send request id 0 and still turn a null list into an empty one.

@@ -3,7 +3,8 @@
  * CloudService answers into this SDK's result classes. The two token methods block on the platform
  * call and return a result object. That object holds the converted token list, a platform error
  * code or a failure message. The cloud info and order methods instead subscribe, move to the
- * Android main thread and report through a PlatformResultHandler. One shared failure action sorts
+ * Android main thread and report through a PlatformResultHandler; the all-orders method asks for
+ * one page after another and reports once with every order. One shared failure action sorts
  * platform errors from other failures.
  */
 package com.velravik.video.sdk.cloud.storage;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -33,6 +35,10 @@
      * Created eagerly; getVelravikCloud returns this same object every time.
      */
     private static final VelravikCloud velravikCloud = new VelravikCloud();
+    /**
+     * The most order pages one all-orders request asks for before it gives up with a failure.
+     */
+    private static final int MAX_ORDER_PAGES = 500;
     public Session session;
     public String velravikCloudUrl;
     public String userName;
@@ -132,8 +138,7 @@
                                       final PlatformResultHandler handler) {
         // The request id is fixed at 0 here, and both the success and the failure results also
         // carry 0.
-        CloudService.getService().getUserOrderCloudList(0, orderState, startTime, endTime, pageNum, pageSize)
-                .observeOn(AndroidSchedulers.mainThread())
+        orderPage(orderState, startTime, endTime, pageNum, pageSize)
                 .subscribe(new Action1<com.velravik.sdk.platform.result.cloud.GetUserOrderCloudListResult>() {
                     @Override
                     public void call(com.velravik.sdk.platform.result.cloud.GetUserOrderCloudListResult result) {
@@ -145,10 +150,56 @@
                 }, failure(new GetUserOrderCloudListResult(0, null), handler));
     }
 
+    /**
+     * Every cloud order placed in [startTime, endTime), asked of the platform page by page from
+     * firstPageNum on; the handler hears once, on the main thread, after the last page.
+     */
+    public void getAllUserOrderCloudList(int orderState, long startTime, long endTime, int firstPageNum,
+                                         int pageSize, final PlatformResultHandler handler) {
+        // As with the single page method, the request id is fixed at 0 for every page and for the
+        // result the handler gets.
+        nextOrderPage(orderState, startTime, endTime, firstPageNum, pageSize, MAX_ORDER_PAGES,
+                new ArrayList<UserOrderCloudInfo>(), handler);
+    }
+
+    /**
+     * Asks for one page, adds its orders to those gathered so far, then either asks for the next
+     * page or hands the whole list to the handler.
+     */
+    private void nextOrderPage(final int orderState, final long startTime, final long endTime, final int pageNum,
+                               final int pageSize, final int pagesLeft, final ArrayList<UserOrderCloudInfo> gathered,
+                               final PlatformResultHandler handler) {
+        orderPage(orderState, startTime, endTime, pageNum, pageSize)
+                .subscribe(new Action1<com.velravik.sdk.platform.result.cloud.GetUserOrderCloudListResult>() {
+                    @Override
+                    public void call(com.velravik.sdk.platform.result.cloud.GetUserOrderCloudListResult result) {
+                        // A null order list counts as an empty page.
+                        int pageCount = 0;
+                        if (result.getUserOrderCloudList() != null) {
+                            pageCount = result.getUserOrderCloudList().size();
+                            gathered.addAll(result.getUserOrderCloudList());
+                        }
+                        // A page shorter than pageSize (an empty one included) is the last; with no
+                        // positive page size the first answer is the only page.
+                        if (pageSize <= 0 || pageCount < pageSize) {
+                            handler.onSuccess(new GetUserOrderCloudListResult(0, gathered));
+                        } else if (pagesLeft <= 1) {
+                            // Full pages keep coming; stop rather than ask forever.
+                            handler.onOtherFailure(new GetUserOrderCloudListResult(0, null), new HttpException(
+                                    "Order list did not end within " + MAX_ORDER_PAGES + " pages"));
+                        } else {
+                            nextOrderPage(orderState, startTime, endTime, pageNum + 1, pageSize, pagesLeft - 1,
+                                    gathered, handler);
+                        }
+                    }
+                }, failure(new GetUserOrderCloudListResult(0, null), handler));
+    }
+
     /** An error code the platform answered goes to onCommandExecFailure, any other failure to onOtherFailure. */
     private static Action1<Throwable> failure(final PlatformResult result, final PlatformResultHandler handler) {
         // The result passed in is built before the call, with a null list, so a failure reports
-        // the request id known at that point.
+        // the request id known at that point. In the all-orders chain each page builds its own, so
+        // a failing page drops the orders gathered before it.
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -164,6 +215,13 @@
         };
     }
 
+    /** One page of the user's cloud orders as the platform answers it, delivered on the main thread. */
+    private static Observable<com.velravik.sdk.platform.result.cloud.GetUserOrderCloudListResult> orderPage(
+            int orderState, long startTime, long endTime, int pageNum, int pageSize) {
+        return CloudService.getService().getUserOrderCloudList(0, orderState, startTime, endTime, pageNum, pageSize)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * Returns the public field itself, which is null until something assigns it.
      */
